The device graphic walk reads ifConnectorPresent from the ifXTable and ifDescr, ifType and ifSpeed from the ifTable. It walks all four columns side by side with get-next, so it assumes both tables hold exactly the same ifIndex values. When they differ, a connector row gets another interface's description, type and speed, or the walk fails on a cast.

A second problem is an ifDescr that lacks "Slot(" or "Port(". Such a value either aborts the whole call or yields a wrong number.

Each relayed interface should carry its own ifTable data. Rows that cannot be matched or parsed should be left out and not counted.

Today the walk sends one get-next that carries four varbinds. One is the ifConnectorPresent column of the ifXTable; the other three are the ifDescr, ifType and ifSpeed columns of the ifTable. After each answer the whole response is sent back as the next get-next. Every column therefore advances from its own last OID, independently of the others. Only varbind 0 decides when the walk ends, and only its OID supplies the ifIndex. Nothing checks that varbinds 1 to 3 actually belong to that same ifIndex.

This goes wrong whenever the two tables do not list the same rows. Take an ifXTable with rows 1 and 3, an ifTable with rows 1, 2 and 3, and a connector on row 3. The first answer is aligned at row 1. The resent request then moves ifConnectorPresent from .17.1 to .17.3, but it moves ifDescr only from row 1 to row 2. Row 3 is therefore relayed with row 2's description, type and speed, and with row 2's slot and port, while its status reference is looked up under ifIndex 3. The client would draw the wrong card in the wrong place.

The reverse case is worse. Take an ifXTable with rows 1 and 2 and an ifTable with only row 1. On the second step the ifDescr varbind runs off its column into ifType.1, whose value is an Integer. The casts then throw a ClassCastException out of the remote call, no later than the cast to OctetString.

The slot and port parsing has its own weakness. It adds 5 to ifDescr.indexOf("Slot(") without checking for -1. Consider "Ethernet Port(2)". The substring starts at index 4, giving "rnet Port(2)". The text up to the first ")" is "rnet Port(2", and Integer.parseInt throws a NumberFormatException. That unchecked exception ends the whole walk, although the rows already relayed stay in the pipe. A description whose text after the missing marker happens to look like digits followed by ")" would instead produce a wrong slot without any error.

My fix keeps the get-next walk on ifConnectorPresent alone. It reads the three ifTable columns separately, only for rows whose connector value is 1. I considered checking the alignment of the four-varbind response and skipping mismatched rows. That would still lose real rows: in the first example ifDescr lands on row 2 while the connector is on row 3, so row 3 would be dropped even though the ifTable has it. Re-syncing the columns is the real cure. The simplest way to do that with the get-next operation the file already uses is to start each ifTable column from the entry just before the wanted ifIndex. A get-next from ifDescr.(N-1) returns ifDescr.N when that entry exists, and otherwise something beyond it. A strict check on the returned OIDs then tells whether the ifTable really has row N.

That check lives in a small helper. It requires three things of each returned OID: it lies under its column, it is exactly one sub-identifier longer than the column, and its last sub-identifier equals the ifIndex. If any of the three columns fails, the row is skipped. For ifIndex 1 or lower, the request starts from the bare column OID, because a get-next from the column returns its first entry. This also avoids building an OID with a negative sub-identifier.

The row read happens inside the loop, so I keep only one request outstanding on the shared pduQueue at any time. The current code resends the walk request before processing the row. If I kept that order while also sending the row request, two answers could arrive on one queue in either order. I therefore read the row first and only then resend resp to advance the walk. This gives up the small overlap of one round trip with row processing, which is a fair price for correct pairing. The comment that explains the resend is updated to say so. The request setup loses its three ifTable varbinds, and the comment on nameColumn now says it is the only column walked. The ifTable column OIDs become named constants, since several places now use them.

Parsing moves into a helper that returns -1 for anything unusable. That covers a missing marker, a missing closing parenthesis, empty or non-numeric text, and a negative number. It searches for ")" from just after the marker, which is what the present two-step substring does when the marker exists. It also trims spaces, so "Slot( 3 )" now gives 3 where today it throws. A row with either value below zero is skipped and not counted, in the same way as rows without a connector.

The row read throws a RemoteException with the error status string when its answer carries a nonzero error status. That matches the existing handling of the walk's own responses, so the comment about the lost count stays true. The return value still counts exactly the DeviceGraphicInfo objects handed to relayOne, so its comment can stay. The signature of getDeviceGraphicInfo does not change, and the RMI skeleton still receives an Integer.

Here is what the two examples give under the new lines. In the first, the connector row 3 triggers get-next requests from ifDescr.2, ifType.2 and ifSpeed.2. They return ifDescr.3, ifType.3 and ifSpeed.3, all of which pass the check, so row 3 is relayed with its own data. In the second, row 2 triggers requests from the .1 entries. They return ifType.1, whatever follows ifType.1 and whatever follows ifSpeed.1, so the check fails and row 2 is skipped with no exception. The call returns 1 if row 1 has a connector and a parsable description, and 0 if not. For an ifDescr of "Ethernet Port(2)", the slot parses as -1, the row is skipped and the walk goes on.

A test should pin down several things against a scripted session: aligned tables give the same DeviceGraphicInfo values and count as before; an ifTable with an extra row in between still pairs each connector row with its own ifDescr; an ifTable missing a row skips that row instead of throwing; and descriptions without markers, with empty parentheses or with a negative number are skipped and not counted. It should also confirm that a nonzero error status on a row read still surfaces as a RemoteException.

@@ -1,9 +1,10 @@
 /*
- * Walks the SNMP interface tables with get-next, requesting ifConnectorPresent together with
- * ifDescr, ifType and ifSpeed. For each row whose connector value is 1, it parses slot and port
- * out of ifDescr and looks up the row's remote status. It then relays a DeviceGraphicInfo through
- * the pipe as it goes. initLocalModel must be called first, because the walk reads its session and
- * components from that model.
+ * Walks the ifConnectorPresent column of the SNMP ifXTable with get-next. For each row whose
+ * connector value is 1, it reads ifDescr, ifType and ifSpeed for the same ifIndex from the ifTable,
+ * parses slot and port out of ifDescr and looks up the row's remote status. It then relays a
+ * DeviceGraphicInfo through the pipe as it goes. Rows that the ifTable lacks, or whose ifDescr
+ * names no slot and port, are skipped. initLocalModel must be called first, because the walk reads
+ * its session and components from that model.
  */
 package ibm.nways.jdm2216;
 
@@ -30,6 +31,11 @@
      */
     LocalModel localModel;
 
+    // IF-MIB ifTable columns read for each row that has a connector.
+    private static final String IF_DESCR_COLUMN = "1.3.6.1.2.1.2.2.1.2";
+    private static final String IF_TYPE_COLUMN = "1.3.6.1.2.1.2.2.1.3";
+    private static final String IF_SPEED_COLUMN = "1.3.6.1.2.1.2.2.1.5";
+
     //constructor
     public Fast2216ModelImpl()
        throws RemoteException
@@ -55,13 +61,11 @@
 
         SnmpPDU pdu = session.makePDU();
         pdu.operation = SnmpPDU.GETNEXT; // get-next
-        // This IF-MIB ifXTable column is ifConnectorPresent. It is also the column whose end stops
-        // the walk.
+        // This IF-MIB ifXTable column is ifConnectorPresent. It is the only column walked, and its
+        // end stops the walk. The ifTable columns are read per row, because the two tables need
+        // not hold the same rows.
         OID nameColumn = new OID("1.3.6.1.2.1.31.1.1.1.17");
         pdu.addVarBind(nameColumn);
-        pdu.addVarBind("1.3.6.1.2.1.2.2.1.2"); // ifDescr
-        pdu.addVarBind("1.3.6.1.2.1.2.2.1.3"); // ifType
-        pdu.addVarBind("1.3.6.1.2.1.2.2.1.5"); // ifSpeed
         
         boolean finished = false;
         Queue pduQueue = new Queue(true);
@@ -88,35 +92,27 @@
             // Once the first returned OID falls outside the column, the table has been exhausted.
             if (nextOid.startsWith(nameColumn))
                 {
-                // The response is resent as the next get-next. Its varbinds now hold this row's
-                // OIDs, so the walk advances one row. It is sent before this row is processed.
-                resp.operation = SnmpPDU.GETNEXT; // get-next
-                session.send(resp, pduQueue);
+                // The row index is the last sub-identifier of the returned OID; for example,
+                // an OID ending in .17.5 gives ifIndex 5.
+                Integer ifIndex = new Integer(nextOid.value[nextOid.value.length - 1]);
                 // 1 is true in the TruthValue convention. Rows without a connector are skipped and
                 // are not counted.
                 if (((Integer) resp.varBindAt(0).getVar()).intValue() == 1)
                     {
-                    // The row index is the last sub-identifier of the returned OID; for example,
-                    // an OID ending in .17.5 gives ifIndex 5.
-                    Integer ifIndex = new Integer(nextOid.value[nextOid.value.length - 1]);
-                    Integer ifType = (Integer) resp.varBindAt(2).getVar();
-                    Gauge ifSpeed = (Gauge) resp.varBindAt(3).getVar();
-                    String ifDescr = ((OctetString) resp.varBindAt(1).getVar()).toDisplayString();
-                    // For example, an ifDescr containing "Slot(3) Port(1)" gives tmp "3) Port(1)"
-                    // after the marker, so slot is 3. The same steps on "Port(" then give port 1.
-                    String tmp = ifDescr.substring(ifDescr.indexOf("Slot(") + 5);
-                    int slot = Integer.parseInt(tmp.substring(0, tmp.indexOf(")")));
-                    tmp = ifDescr.substring(ifDescr.indexOf("Port(") + 5);
-                    int port = Integer.parseInt(tmp.substring(0, tmp.indexOf(")")));
-
-                    ModelInfo node = new ModelInfo();
-                    node.add("Index.IfIndex", ifIndex);
-                    // The status reference is keyed by ifIndex in the Interface component.
-                    RemoteStatus remoteStatus = interfaceComponent.getStatusRefForRow(node);
-                    DeviceGraphicInfo dgi = new DeviceGraphicInfo(ifIndex.intValue(), port, slot, ifType.intValue(), ifSpeed.value, remoteStatus);
-                    pipe.relayOne(dgi);
-                    cardCount++;
+                    DeviceGraphicInfo dgi = readRow(session, pduQueue, interfaceComponent, ifIndex);
+                    // null means the ifTable has no entry for this ifIndex, or its ifDescr names
+                    // no slot and port. Such rows are skipped and are not counted.
+                    if (dgi != null)
+                        {
+                        pipe.relayOne(dgi);
+                        cardCount++;
+                        }
                     }
+                // The response is resent as the next get-next. Its varbind now holds this row's
+                // OID, so the walk advances one row. It is sent only after this row is read, so at
+                // most one request is outstanding on the queue.
+                resp.operation = SnmpPDU.GETNEXT; // get-next
+                session.send(resp, pduQueue);
                 }
             else
                 {
@@ -128,4 +124,96 @@
         // sent.
         return new Integer(cardCount);
         }
+
+    /**
+     * Reads ifDescr, ifType and ifSpeed for one ifIndex and builds its DeviceGraphicInfo. Returns
+     * null when the ifTable has no entry for that ifIndex or when ifDescr names no slot and port.
+     */
+    private DeviceGraphicInfo readRow(SnmpSession session, Queue pduQueue,
+            GenModel interfaceComponent, Integer ifIndex)
+        throws RemoteException
+        {
+        int index = ifIndex.intValue();
+        SnmpPDU pdu = session.makePDU();
+        pdu.operation = SnmpPDU.GETNEXT; // get-next
+        pdu.addVarBind(rowStart(IF_DESCR_COLUMN, index));
+        pdu.addVarBind(rowStart(IF_TYPE_COLUMN, index));
+        pdu.addVarBind(rowStart(IF_SPEED_COLUMN, index));
+        session.send(pdu, pduQueue);
+
+        SnmpPDU resp = (SnmpPDU) pduQueue.dequeue();
+        if (resp.errorStatus != 0)
+            {
+            throw new RemoteException(resp.getErrorStatusString());
+            }
+
+        // A column that skipped past this ifIndex belongs to another row, so this row is left out.
+        if (!isEntryAt(resp.varBindAt(0).getOID(), IF_DESCR_COLUMN, index)
+                || !isEntryAt(resp.varBindAt(1).getOID(), IF_TYPE_COLUMN, index)
+                || !isEntryAt(resp.varBindAt(2).getOID(), IF_SPEED_COLUMN, index))
+            {
+            return null;
+            }
+
+        // For example, an ifDescr containing "Slot(3) Port(1)" gives slot 3 and port 1.
+        String ifDescr = ((OctetString) resp.varBindAt(0).getVar()).toDisplayString();
+        int slot = parseMarkedNumber(ifDescr, "Slot(");
+        int port = parseMarkedNumber(ifDescr, "Port(");
+        if (slot < 0 || port < 0)
+            {
+            return null;
+            }
+        Integer ifType = (Integer) resp.varBindAt(1).getVar();
+        Gauge ifSpeed = (Gauge) resp.varBindAt(2).getVar();
+
+        ModelInfo node = new ModelInfo();
+        node.add("Index.IfIndex", ifIndex);
+        // The status reference is keyed by ifIndex in the Interface component.
+        RemoteStatus remoteStatus = interfaceComponent.getStatusRefForRow(node);
+        return new DeviceGraphicInfo(index, port, slot, ifType.intValue(), ifSpeed.value, remoteStatus);
+        }
+
+    /**
+     * A get-next from the entry before ifIndex returns the entry at ifIndex when the column has
+     * one. From ifIndex 1 or lower the column itself is the starting point.
+     */
+    private static String rowStart(String column, int index)
+        {
+        return (index > 1) ? column + "." + (index - 1) : column;
+        }
+
+    // True when oid is exactly the entry of column at index.
+    private static boolean isEntryAt(OID oid, String column, int index)
+        {
+        OID columnOid = new OID(column);
+        return oid.startsWith(columnOid)
+            && oid.value.length == columnOid.value.length + 1
+            && oid.value[oid.value.length - 1] == index;
+        }
+
+    // The number between marker and the next ")", or -1 when it is missing or not a number >= 0.
+    private static int parseMarkedNumber(String descr, String marker)
+        {
+        int start = descr.indexOf(marker);
+        if (start < 0)
+            {
+            return -1;
+            }
+        start += marker.length();
+        int end = descr.indexOf(")", start);
+        if (end < 0)
+            {
+            return -1;
+            }
+        String digits = descr.substring(start, end).trim();
+        try
+            {
+            int value = Integer.parseInt(digits);
+            return (value < 0) ? -1 : value;
+            }
+        catch (NumberFormatException e)
+            {
+            return -1;
+            }
+        }
     }
